Tapping one of the three views on this screen hides it for good. Nothing brings it back short of the activity being created again, and after three taps nothing is left to tap. Recreation, as on a rotation, also silently brings every hidden view back.

Please let the user undo a hide: a tap on the empty space should bring back the most recently hidden view, and a long press there should bring back all of them. What is hidden, and in what order, should survive recreation. Tapping a visible view should still hide it.

Each of the three click listeners in onCreate does exactly one thing: it sets its own view to View.INVISIBLE. The header comment says plainly that no method keeps state, and that is the root of the need. Once a view is invisible, the activity has no memory that it hid it, no record of which went first, and no handler that ever sets one of them back to View.VISIBLE.

The effect is a one-way screen. An invisible view no longer takes touches, so its own listener cannot serve as a toggle: the thing the user would have to tap is the thing that has stopped listening. After firstView, secondView and thirdView have each been tapped, none of the three can react any more, and the only way to see them again is to have the activity built anew.

That rebuilding is the second half of the problem. A view does not save its visibility as part of its instance state, so when the activity is recreated with a fresh layout, the three views come back as the layout declares them. Today that works as an accidental reset. Once there is a deliberate undo, it would be confusing: the user hides two views, rotates the device, and the order they expected to step back through is gone.

For the gesture I want something that needs no new text or layout, since those live in resources outside this class. A menu item or a button would need a label and probably a change to the layout as well. The activity's content frame, reachable through android.R.id.content, sits behind whatever setContentView inflates, so touches that nothing in the layout consumes fall through to it. A click listener there covers the empty space, and also the spot where a hidden view used to be.

I considered using the back button for the undo, but that would change what back does on this screen for someone who merely wants to leave after hiding something. A tap on the empty area has no handler in this activity at present, so giving it one takes nothing away. A long press on the same area is a natural stronger form of the same action, and it saves three separate taps when everything is hidden.

To know which view to bring back I need an ordered record, so the activity gets a list of view ids called hiddenViewIds, oldest first. Ids suit this better than View references because they are plain integers that go straight into a Bundle, and they still mean something after the layout has been inflated again. The listeners stop setting the visibility themselves and call hideView, which sets the view invisible and appends its id, so the record and the screen cannot drift apart.

Take an example: the user taps secondView and then thirdView, and then taps the empty space. Under the present lines both views go to INVISIBLE and the third tap does nothing at all. Under the new lines the list holds the id raumvyohgs followed by uijsctevmu; the tap removes the last entry, so thirdView becomes VISIBLE and secondView stays hidden. Another tap on the empty space brings secondView back and leaves the list empty, and one more tap finds nothing to do and returns.

With the same two views hidden and the device rotated, the present lines give a screen where all three show again. With the change, onSaveInstanceState writes the two ids under its own key, and onCreate, once the listeners are in place, runs them through hideView in the saved order. The new instance therefore starts with the same two views hidden and the same next view to restore. I store a copy of the list, so that later taps on a still living activity cannot alter what was already handed over.

There are a few edges to settle. A click can conceivably reach a view that is already hidden, for example from two very quick taps, and a second entry for the same id would make one later undo appear to do nothing; hideView therefore ignores an id it already holds. On restoring, the key may be absent, in which case there is nothing to do, and an id that the current layout does not contain is skipped rather than treated as a failure. That keeps showLastHiddenView simple, because every id in the list was taken from a view found in this layout.

The long press handler returns whether it brought anything back. When it returns true the press is consumed and no click follows, so a long press does not also trigger the single undo. When nothing is hidden it returns false, which spares the user a vibration for an action that did nothing; the click that then follows on release finds an empty list and is harmless.

One assumption still has to be checked: the root of the inflated layout must not be clickable or otherwise swallow touches, or taps on the empty area never reach the content frame. A plain container does not, so this is probably fine, and the comment beside the listener states the condition. A side effect I accept is that the content frame becomes clickable, so screen readers may offer it as a target; that is reasonable, since it now does something.

The header comment has to change with the code, because its claim that no method keeps state, and that only the listeners and the toast last, becomes false. I rewrite it to describe the undo and the one list that is kept. The Relative methods and their order are not involved: the new work in onCreate finishes before the comment that introduces the chain, and the new methods are private apart from the lifecycle override, so nothing that calls into this class is affected.

A test on a device or an emulated framework should pin down the order above all: hide two views, tap the content frame once, and check that only the later one is visible. It should also check that a long press after three hides shows all three, that a tap with nothing hidden changes nothing, and that recreating the activity with two views hidden keeps exactly those two hidden, with the next undo still picking the later one. A last check that a view which has been brought back can be hidden again guards against its id lingering in the list.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout whose three views each hide themselves when tapped. It then runs a chain of
- * twenty-one single-call methods from initRelative to showRelativeLayout, creates and drops a
- * RelativeContent, and shows a short toast. No method keeps state, so the only lasting effects are
- * the listeners and the toast.
+ * Inflates a layout whose three views each hide themselves when tapped. A tap on the empty space
+ * around them brings back the view hidden last, a long press there brings back all of them, and
+ * the hidden views stay hidden when the activity is recreated. It then runs a chain of twenty-one
+ * single-call methods from initRelative to showRelativeLayout, creates and drops a
+ * RelativeContent, and shows a short toast. The only state kept is the list of hidden views; the
+ * chain itself keeps none.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -16,7 +18,15 @@
 
 import content.RelativeContent;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, in the order they were hidden, so the last entry is the
+    // one to bring back first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,23 +36,41 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.raumvyohgs);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.uijsctevmu);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(thirdView);
+            }
+        });
+        // A hidden view takes no touches, so a tap where it stood also ends up here, as long as
+        // nothing else in the layout handles it.
+        View background = findViewById(android.R.id.content);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastHiddenView();
+            }
+        });
+        background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllHiddenViews();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs in the order init, flush, restore, poll, load, drain, rebind, update,
         // mark, sweep, finish, refresh, reload, cycle, apply, prepare, sync, reset, bind, commit,
         // show.
@@ -53,6 +81,54 @@
         Toast.makeText(this, getString(R.string.qwucgoymxf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Hides the saved views again in their old order, so that undoing continues where it was.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        // A second entry for the same view would make one later undo do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    // Returns whether there was anything to bring back.
+    private boolean showAllHiddenViews() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+        return true;
+    }
+
     public void refreshRelative() {
         reloadRelative();
     }
